The automatic update check made when the welcome screen opens is only tested for a current version. Nothing shows that it offers a newer version with a working store button, or that a failed automatic check stays quiet. The subscription tests already assume that a 404 with an empty body is silent. That should be pinned down so a regression there is caught directly.

The version tests cover three situations today. A forced check that finds 9.9 shows "Version 9.9 is available", and its positive button starts an ACTION_VIEW intent for the market link. An unforced check of the current version 1.0 shows nothing, since settle() returns null. A forced check that gets an empty 500 body shows update_failed. The unforced check that runs on every openWelcome call has two more outcomes that no test asserts. One is a newer version found at creation. The other is a failed check, which should show nothing.

The second gap matters beyond the version feature. Every subscription test opens the welcome screen with reply(404, ""), and the comment above the first one says this "makes the unforced check fail silently". If that ever showed a dialog, settle() in those tests could pick up the wrong dialog, and they would fail with a confusing content mismatch. A test that states the assumption on its own points straight at the cause.

I plan two new test methods and leave the existing tests alone. The first opens the welcome screen with reply(200, "{\"version\": \"9.9\"}"). It expects settle() to return the offer "Version 9.9 is available", and it expects the positive button to start an activity whose data string is "market://details?id=com.talrilio.wlp.gn3x". Today that input has no test at all. The new test requires the automatic check to offer the update just as the forced one does. I put it right after the forced-offer test so the pair reads together. I considered a shared helper for the offer-and-store assertions, but it would touch an existing test for a few lines. Keeping each test self-contained fits the file's style.

The second test opens with reply(404, ""). It asserts that settle() returns null and that server.getRequestCount() is 1, so the failed automatic check neither shows a dialog nor retries. It sits at the end, after the test whose forced 500 check shows update_failed, so the forced/unforced contrast is visible. I use the 404 case rather than the empty 500, because the 404 case is what the subscription tests rely on.

One timing detail needs care. openWelcome only waits until the request reaches the server, so the background thread may still be working when settle() starts. settle() compares against the latest dialog at entry and then keeps idling the main looper for up to 100 rounds of 50 ms. If the offer dialog already exists, settle() still returns it as the latest. If nothing ever appears, the latest dialog stays null, which is exactly what the silent case expects. Neither test needs a second server start, because each uses only the reply queued by openWelcome, and stop() shuts the server down afterwards as before.

@@ -150,6 +150,19 @@
 	}
 	
 	@Test
+	public void unforcedCheckOffersNewerVersionToo() throws Exception {
+		// The automatic check made at creation offers a newer version just as the forced one does.
+		openWelcome(reply(200, "{\"version\": \"9.9\"}"));
+		MaterialDialog update = settle();
+		
+		assertEquals("Version 9.9 is available", content(update));
+		update.getActionButton(DialogAction.POSITIVE).performClick();
+		Intent store = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.talrilio.wlp.gn3x", store.getDataString());
+	}
+	
+	@Test
 	public void unforcedCheckOfCurrentVersionShowsNothingAndFailedForcedCheckSaysSo() throws Exception {
 		openWelcome(reply(200, "{\"version\": \"1.0\"}"));
 		assertNull(settle());
@@ -160,4 +173,13 @@
 		welcome.findViewById(R.id.welcomeCheckUpdates).performClick();
 		assertEquals(welcome.getString(R.string.update_failed), content(settle()));
 	}
+	
+	@Test
+	public void failedUnforcedCheckShowsNothing() throws Exception {
+		// The subscription tests rely on this: a 404 with an empty body fails the automatic check
+		// without a dialog, and the check is not retried.
+		openWelcome(reply(404, ""));
+		assertNull(settle());
+		assertEquals(1, server.getRequestCount());
+	}
 }
